The login dialog tells its opener only about success: the dismiss callback runs once a login goes through. When the user backs out of the Google or Facebook sign-in, the provider reports an error, or the login itself is turned down afterwards, the screen behind the dialog learns nothing and cannot offer help or choose another path.

Let the opener optionally find out that a sign-in attempt ended without a login, which provider it was, and whether it was cancelled, failed at the provider or failed afterwards. The dialog stays open, and existing callers, toasts and log texts stay as they are.

The dialog has one channel back to whoever opened it, the function given to setDismissCallback. It is invoked in the loginLiveData observer, right before dismiss. Every other ending is handled privately: the busy mark on mLoginLl is cleared, sometimes a toast is shown, sometimes a line is logged, and that is all. An opener that wants to react to a cancelled or failed sign-in has nothing to hook into.

The information does exist inside the dialog, spread over several endings. The Facebook callback distinguishes onCancel from onError. The Google path catches an ApiException with a status code. The resultLiveData observer hears that the login failed after the provider had already done its part. I want to gather these into a small vocabulary and pass it on, without changing what the user sees.

I choose a second, separate callback over widening the existing one. The main activity and the authorize dialog both pass setDismissCallback a function that takes no arguments and expects a completed login. If that function also ran on failures, those callers would take a cancelled sign-in for a successful one. A new optional setter leaves them compiling and behaving as today, and an opener that never calls it gets no new behaviour.

The callback receives two values, the provider and the reason. One string or one status code would be less useful, because Google and Facebook describe their errors in unrelated ways and the opener would have to know both. Three reasons cover what an opener can act on: the user cancelled, the provider did not deliver a usable identity, or the identity was delivered but the login failed. The raw details still go to the log.

For Google, cancelling is not a separate method but an ApiException whose status code is SIGN_IN_CANCELLED in GoogleSignInStatusCodes, which belongs to the sign-in library already in use. So I need one small mapping from status code to reason, and every other code counts as a provider failure. I use the library constant instead of a bare number, so the meaning stays readable.

Take a user who backs out of the Google screen, so that the task carries SIGN_IN_CANCELLED. Today the catch branch shows the user_login_fail toast, clears the mark and logs the code, and the opener hears nothing. With the new lines the toast, the cleared mark and the logged code are all still there, and the opener receives Provider.GOOGLE with IncompleteReason.CANCELLED. One could argue that a cancel deserves no failure toast, but that is a separate decision about what users see, so I leave it.

Take a Facebook error with the message "net down" and no cause. Today onError logs "login --> error net down null" and clears the mark. Afterwards it logs the same text and clears the mark in the same way, and the opener receives Provider.FACEBOOK with IncompleteReason.PROVIDER_FAILED. There is no toast in that branch today and I add none. An opener that wants to say something can now do so itself.

The failure that arrives through resultLiveData is the awkward one, because the observer is not told which provider the login belonged to. The dialog has to remember it. I keep a nullable mPendingProvider, set just before the Google identity goes to mViewModel.login and in the Facebook onSuccess before handleFacebookLogin runs. Setting it beforehand matters: if the view model answered immediately, the observer would still find the right value.

Both observers reset that field. On success this keeps a finished login from being blamed for something later. On failure the observer reads the value first, clears it and then reports, so a repeated delivery of the same failure produces the toast again but no second report. If the field is null, which can happen when a reply reaches a freshly recreated dialog, the mark is still cleared and the callback is skipped, since I would have no provider to name.

The pending field has a limit. If somebody manages to have a Google and a Facebook login outstanding together, the failure reply is attributed to whichever was noted last. Telling them apart would need the view model to return the provider along with its reply, which is a change outside this dialog. For the same reason, a cancel reported by one provider does not touch the field: the other provider's login may still be waiting for an answer.

All unsuccessful endings go through one helper, endAttempt, which clears the mark and then invokes the callback. Having the two steps together means a branch cannot do one and forget the other. I call it last in each branch, after the toast and the log line, so that an opener which dismisses the dialog from the callback does not interfere with a getString call still to come. In the resultLiveData observer this puts the toast ahead of clearing the mark, but both happen in the same main-thread pass, so the user sees no difference.

Some less obvious endings need the same treatment. A Google account without an id is already treated as a failed login, so it becomes PROVIDER_FAILED. The branch for a null task is probably never reached, but it clears the mark, so it reports too. The Graph callback with no id also only clears the mark today, and it now reports PROVIDER_FAILED for Facebook. Without these, an opener waiting for an answer would occasionally get none.

I keep the report tied to an attempt, not to the dialog being closed. A user who closes the dialog without touching either button has attempted nothing, and the comments on the setter say that the dialog remains open when the callback runs. The callback is held in a plain field just like dismissCallback, so it does not survive the dialog being recreated by the system. That matches the existing callback, and an opener that cares has to set both again.

A test should pin down that each ending gives exactly one report with the right pair: Google cancel, another Google status code, an account with an empty id, Facebook cancel, Facebook error, and a failure reply after each provider. It should also check that a successful login invokes only the dismiss callback, that a second failure delivery reports nothing more, and that with no callback set the mark is still cleared. The mapping of status codes deserves its own case, as it is the only place where cancelling and failing could be confused.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.melmerel.gamelauncher.R
@@ -53,6 +54,35 @@
         fun newInstance() = LoginDialog()
     }
 
+    /**
+     * The account provider that a sign-in attempt was made with.
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Why a sign-in attempt ended without a login.
+     */
+    enum class IncompleteReason {
+        /**
+         * The user backed out of the provider's own sign-in screen.
+         */
+        CANCELLED,
+
+        /**
+         * The provider reported an error or returned no usable identity, so no login was
+         * requested from the view model.
+         */
+        PROVIDER_FAILED,
+
+        /**
+         * The provider identified the user, but the login requested with that identity failed.
+         */
+        LOGIN_FAILED
+    }
+
     private val binding by ViewBindingDelegate(DialogLoginBinding::class.java, this)
 
     /**
@@ -127,6 +157,47 @@
         dismissCallback = callback
     }
 
+    /**
+     * Holds at most one callback, like dismissCallback, and is invoked once for every sign-in
+     * attempt that ends without a login. A successful login only invokes dismissCallback.
+     */
+    private var incompleteCallback: ((Provider, IncompleteReason) -> Unit)? = null
+
+    /**
+     * The provider that most recently identified the user. A failure reply from the view model
+     * does not name its provider, so it is remembered here until a reply arrives.
+     */
+    private var mPendingProvider: Provider? = null
+
+    // 设置登录未完成（取消或失败）时的回调，回调时弹窗仍保持打开
+    fun setIncompleteCallback(callback: (Provider, IncompleteReason) -> Unit) {
+        incompleteCallback = callback
+    }
+
+    /**
+     * Ends a sign-in attempt that did not lead to a login: clears the busy mark, then tells the
+     * opener. Call it last in a branch, because the callback is free to dismiss the dialog.
+     *
+     * @param provider the provider of the attempt; when it is null only the busy mark is cleared
+     */
+    private fun endAttempt(provider: Provider?, reason: IncompleteReason) {
+        binding.mLoginLl.isSelected = false
+        if (provider != null) {
+            incompleteCallback?.invoke(provider, reason)
+        }
+    }
+
+    /**
+     * Google reports a cancelled sign-in as an ApiException too, so only the status code tells
+     * it apart from a real failure.
+     */
+    private fun googleIncompleteReason(statusCode: Int): IncompleteReason {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> IncompleteReason.CANCELLED
+            else -> IncompleteReason.PROVIDER_FAILED
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initVersionName() {
         binding.mAppVersionTv.text = getString(R.string.string_facebook_account) + "   " + AppUtils.getVersionName(requireContext())
@@ -142,13 +213,18 @@
         // dialog's view is destroyed are not delivered to these handlers.
         mViewModel.loginLiveData.observe(viewLifecycleOwner) {
             binding.mLoginLl.isSelected = false
+            mPendingProvider = null
             dismissCallback?.invoke()
             dismiss()
         }
 
         mViewModel.resultLiveData.observe(viewLifecycleOwner) {
-            binding.mLoginLl.isSelected = false
+            // Cleared before reporting, so that a repeated delivery of the same failure is not
+            // reported to the opener twice.
+            val provider = mPendingProvider
+            mPendingProvider = null
             ToastUtils.show(getString(R.string.user_login_fail))
+            endAttempt(provider, IncompleteReason.LOGIN_FAILED)
         }
     }
 
@@ -173,7 +249,7 @@
             binding.mLoginLl.isSelected = true
             handleGoogleSignInResult(task)
         } else {
-            binding.mLoginLl.isSelected = false
+            endAttempt(Provider.GOOGLE, IncompleteReason.PROVIDER_FAILED)
         }
     }
 
@@ -191,9 +267,11 @@
             // succeeded.
             if (account.id.isNullOrEmpty()) {
                 ToastUtils.show(getString(R.string.user_login_fail))
-                binding.mLoginLl.isSelected = false
                 Logger.log("failed code= " + "account is null")
+                endAttempt(Provider.GOOGLE, IncompleteReason.PROVIDER_FAILED)
             } else {
+                // Noted before the request, so that the provider is known whenever the reply comes.
+                mPendingProvider = Provider.GOOGLE
                 // A missing display name, photo URL or email is sent as an empty string rather
                 // than null.
                 mViewModel.login(
@@ -208,9 +286,10 @@
             }
         }catch (e: ApiException) {
             ToastUtils.show(getString(R.string.user_login_fail))
-            binding.mLoginLl.isSelected = false
-            // The status code from the ApiException is the only failure detail that is kept.
+            // The status code from the ApiException is the only failure detail that is logged; the
+            // opener is told just whether it means a cancel or a failure.
             Logger.log("failed code= " + e.statusCode)
+            endAttempt(Provider.GOOGLE, googleIncompleteReason(e.statusCode))
         }
     }
 
@@ -226,17 +305,19 @@
             override fun onSuccess(result: LoginResult) {
                 Logger.log("login --> $result")
                 binding.mLoginLl.isSelected = true
+                // Noted before the request, so that the provider is known whenever the reply comes.
+                mPendingProvider = Provider.FACEBOOK
                 handleFacebookLogin(result)
             }
 
             override fun onCancel() {
                 Logger.log("login --> facebookCancel")
-                binding.mLoginLl.isSelected = false
+                endAttempt(Provider.FACEBOOK, IncompleteReason.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
                 Logger.log("login --> error ${error.message} ${error.cause}")
-                binding.mLoginLl.isSelected = false
+                endAttempt(Provider.FACEBOOK, IncompleteReason.PROVIDER_FAILED)
             }
         })
     }
@@ -279,7 +360,7 @@
                         ), 1
                     )
                 } else {
-                    binding.mLoginLl.isSelected = false
+                    endAttempt(Provider.FACEBOOK, IncompleteReason.PROVIDER_FAILED)
                 }
             }
             val parameters = Bundle()
